When a format operation fails with a range, conversion or invalid-format error, the Ruby error repeats only the format exception's own message. It never shows which format string was being processed, so in code that builds several formats the user has to guess. Let a caller of `translate` optionally hand over the format string as a fourth argument, and have those three errors quote it after the existing message. Long formats should be shortened so that messages stay readable. Errors that do not pass on such a message stay as they are, and callers that supply no format must see exactly today's texts.

`translate` takes a context, a node and a `FormatException`, and picks a Ruby error by the concrete subclass. In the range, cant-convert and invalid-format branches it hands `getMessage()` straight to `rangeError`, `typeError` or `argumentError`. Nothing in the signature carries the format string, so the resulting error can only say what the format layer put into its message. If that message names a bad directive but not the string around it, the user has to work out which of several formats was at fault.

The caller is the natural source of the missing piece, because it has probably just run or compiled the format. Putting the string into each exception subclass would spread the work over every place that throws one, and those places may only know the directive they are handling. The translator is where the final text is handed to the factories, so a single optional argument here covers all three message-carrying cases at once.

Existing callers pass three arguments and must keep compiling with the same results. I therefore keep the three-argument `translate` and let it forward to a four-argument form with a null format. Null means that no format is known, and in that case the message goes through untouched. Both forms stay behind `TruffleBoundary`: the old entry point has that promise today, and the new one does the type tests and string building that should stay out of compiled code. The explanation about the instanceof chain belongs with the longer form, where the chain now lives.

Only the three branches that forward `getMessage()` change. The negative-number case shows why the others are left alone: `argumentErrorCantCompressNegativeNumbers` receives only the node, so there is no text to extend from here. Replacing such a factory with a hand-written message would copy wording that belongs to `CoreExceptions`, and the two could drift apart. The comment above the three branches says the text is passed on unchanged, which stops being true once a format is given, so it has to be reworded. The class comment should mention the option as well.

For the wording I append the format in parentheses after the message instead of prefixing it. Anyone who reads or matches the start of the message still finds the same words there. Take an invalid-format exception whose message is `malformed format string - %y`, raised for the format `%d items, %y`. Under the present lines the argument error reads `malformed format string - %y`, and the three-argument call goes on giving that. With the format supplied it reads `malformed format string - %y (in format "%d items, %y")`.

Format strings can be long, and quoting a whole template would bury the actual complaint. I cap the quoted part at 40 chars and put three dots after a shortened one. A format of exactly 40 chars is quoted whole; one of 50 chars shows its first 40 and then the dots. The cut could land in the middle of a surrogate pair, which would leave half a character in the message, so when the last kept char is a high surrogate I stop one earlier, at 39.

An empty format is still a known format, so it is quoted as `(in format "")` and not treated like null. Characters inside the format are kept as they stand, including quotes and line breaks. A format with a newline within the quoted part therefore gives a message that spans two lines; I accept that, since escaping would show the user something other than what they wrote.

Tests should pin that the three-argument form leaves the text of a range, a conversion and an invalid-format error exactly as the exception gave it, and that the four-argument form adds the suffix to each while keeping the error class. They should also cover lengths 40 and 41, a surrogate pair straddling the cut, and a negative-number error with a format supplied, whose text must not change. Call sites that want the extra detail still have to pass their format, which is a separate step.

@@ -2,7 +2,9 @@
  * Turns the exceptions raised inside the format layer into Ruby-level errors. translate matches
  * the concrete FormatException subclass and builds an argument, type or range error through the
  * context's CoreExceptions factories, wrapped in a RaiseException. It returns that exception
- * rather than throwing it, so the caller decides where it is thrown.
+ * rather than throwing it, so the caller decides where it is thrown. A caller that knows the
+ * format string can pass it along, and the errors that reuse the format exception's own message
+ * then quote it.
  */
 package org.renvitia.core.format;
 
@@ -23,7 +25,23 @@
 
 public abstract class FormatExceptionTranslator {
 
+    /** The most chars of a format string that an error message quotes. */
+    private static final int MAX_QUOTED_FORMAT_LENGTH = 40;
+
     /**
+     * Translates for callers that have no format string to show; no message mentions one.
+     */
+    @CompilerDirectives.TruffleBoundary
+    public static RuntimeException translate(
+            RubyContext context,
+            Node currentNode,
+            FormatException exception) {
+        return translate(context, currentNode, exception, null);
+    }
+
+    /**
+     * The format is the string that was being processed, or null if it is not known.
+     *
      * TruffleBoundary keeps this instanceof chain and the message building out of compiled code,
      * since it only runs once a format operation has already failed.
      */
@@ -31,7 +49,8 @@
     public static RuntimeException translate(
             RubyContext context,
             Node currentNode,
-            FormatException exception) {
+            FormatException exception,
+            String format) {
         final CoreExceptions coreExceptions = context.getCoreExceptions();
 
         // Branches are tested in order and the first instanceof match wins; this case,
@@ -53,13 +72,13 @@
         } else if (exception instanceof CantCompressNegativeException) {
             return new RaiseException(context, coreExceptions.argumentErrorCantCompressNegativeNumbers(currentNode));
         } else if (exception instanceof RangeException rangeException) {
-            // The range, cant-convert and invalid-format cases pass the format exception's own
-            // message text unchanged into the Ruby error.
-            return new RaiseException(context, coreExceptions.rangeError(rangeException.getMessage(), currentNode));
+            // The range, cant-convert and invalid-format cases pass on the format exception's own
+            // message text, followed by the format string if the caller supplied one.
+            return new RaiseException(context, coreExceptions.rangeError(withFormat(rangeException.getMessage(), format), currentNode));
         } else if (exception instanceof CantConvertException cantConvertException) {
-            return new RaiseException(context, coreExceptions.typeError(cantConvertException.getMessage(), currentNode));
+            return new RaiseException(context, coreExceptions.typeError(withFormat(cantConvertException.getMessage(), format), currentNode));
         } else if (exception instanceof InvalidFormatException invalidFormatException) {
-            return new RaiseException(context, coreExceptions.argumentError(invalidFormatException.getMessage(), currentNode));
+            return new RaiseException(context, coreExceptions.argumentError(withFormat(invalidFormatException.getMessage(), format), currentNode));
         } else {
             // Any other FormatException subclass is treated as impossible: shouldNotReachHere
             // throws an internal error instead of producing a Ruby exception, so a new subclass
@@ -68,4 +87,21 @@
         }
     }
 
+    private static String withFormat(String message, String format) {
+        if (format == null) {
+            return message;
+        }
+
+        String quoted = format;
+        if (format.length() > MAX_QUOTED_FORMAT_LENGTH) {
+            int end = MAX_QUOTED_FORMAT_LENGTH;
+            // Stop one char earlier rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(format.charAt(end - 1))) {
+                end--;
+            }
+            quoted = format.substring(0, end) + "...";
+        }
+        return message + " (in format \"" + quoted + "\")";
+    }
+
 }
